The Twitter, Messenger and WhatsApp buttons in the header row share only the post's bare link. Whoever receives it sees an address with no hint of what the video is about, unless their app happens to load a preview.

Shares from these three buttons should carry the post's title on its own line, followed by the link. A post without a title should still share just the link. For Twitter, in the app and on the web, a long title must be shortened so that title and link fit in one tweet and the link is never cut. Facebook sharing stays as it is.

The header row already has the post it shares, but the Twitter, Messenger and WhatsApp click handlers use only one field of it. Each of them puts `"${headerItemLists[0]?.post_url}"` into `Intent.EXTRA_TEXT`, and nothing else goes into the message. The person on the other end gets an address and has to open it to learn what it is. The title comes from the same `PostsItem`, so nothing has to be fetched or passed in.

Four share texts are affected, not three, because Twitter has two routes. When `taskCompleted` is true, the handler sends the text to the Twitter app. Otherwise it opens the web tweet page, where the link goes in twice: once as an extra on `twitterIntent` and once through `urlEncode` in the query. If I changed only the app route, the same button would share different text depending on what is installed. I therefore build the text once, before the `if(taskCompleted)` check, and use that value in both branches.

Facebook is the button I leave alone. With the app installed, the handler passes only `post_url` as text, and as far as I know the Facebook composer builds its post from a link and does not take over other text. A title in front of the link would at best be ignored, and at worst could stop the link from being recognised. I put a comment at that branch, because otherwise the next reader would probably take the missing title for an oversight.

For Messenger and WhatsApp the format is simple: the title, a line break, then the link. I prefer a line break to a space or a dash because it keeps the link clearly separate from the title, whatever punctuation the title ends with. `titledLink` takes the title as a parameter and appends the link, so all three services share one layout and only Twitter passes in a title that has been prepared differently.

A missing title needs care. Simply interpolating a null title would put the word "null" at the top of the message. `headerTitle` therefore replaces null with an empty string and trims the result, and `titledLink` returns the link alone when the title is empty. A title made only of spaces ends up the same way. In both cases the receiver gets exactly what the present lines send, with no blank first line. The link itself is still written with the same interpolation as before.

Twitter is where a plain concatenation would go wrong. A tweet holds 280 units, and every link counts as 23 of them regardless of its real length. With one unit for the line break, 256 units remain for the title. Headlines are usually shorter, but nothing in the handler guarantees that. A text over the limit opens in a composer that refuses to post until the user deletes something, which is worse than today's bare link. So the title has to be shortened before the link is appended, and the link itself is never touched.

Measuring the title with `length` is tempting, but it is wrong for some scripts. Twitter counts Latin and many other alphabets as one unit per character, while Chinese, Japanese and Korean characters count as two. A Japanese title of 200 characters has a `length` of 200 and would pass a check against 256, although it really costs 400 units. `tweetWeight` encodes the ranges that count as one and returns two for everything else. An emoji stored as a surrogate pair counts as two in total, so each half is given a weight of one and the sum comes out right. Emoji joined from several code points are counted higher than Twitter counts them, which errs on the safe side.

The mark that shows a title was cut is three plain dots and not the single ellipsis character. That character lies outside the ranges that count as one, so it would cost two units. The difference is small, but the plain dots have another advantage: the mark's `length` equals its weight, so the room left for the title can be computed by subtracting `TITLE_CUT_MARK.length`.

`shortenForTweet` returns the title unchanged when its weight is within the limit. Otherwise it walks forward until the 253 units left beside the mark are used up, and then looks for a space to cut at, so that a word is not broken. It accepts that space only if it lies in the second half of what fits. Without this condition, a title with one early space followed by a very long unbroken run would shrink to its first word. When no suitable space exists, the cut falls in the middle of the run, and if that would split a surrogate pair, the cut moves back by one so that no half character is sent.

A short example shows the common case. Take the title "Evening news" and some link. At present all three buttons send just the link, and the web route encodes just the link. Under the new lines the text is "Evening news", a line break and the link. In the web route `urlEncode` turns the first part into `Evening+news%0A` before the encoded link. The plus sign is form encoding for a space, which suits a query parameter, so the existing encoder needs no change.

Two long titles show the limit at work. A title of 300 letters `a` without any space has a weight of 300, which is over 256. The walk stops at 253, no space is found, and the result is 253 letters plus three dots, or 256 units. With the line break and the link this makes exactly 280. The Japanese title of 200 characters stops after 126 characters, which cost 252 units, because the next one needs two and only one is left. With the dots it comes to 255 units, so it also fits.

I considered putting the title into `Intent.EXTRA_SUBJECT` instead. That would leave the message text alone and need no length logic, but the subject is mainly meant for mail apps, and chat apps and Twitter probably ignore it. The tweet page's query also has no place for it. Moving every share handler into one common function is another option the repetition suggests, but the handlers differ in how they choose their target, and that restructuring is not needed to get the title into the text.

Nothing changes for code that uses the adapter. The notification details activity builds it from its two lists, an empty click lambda and itself, and the new text needs no further constructor argument. The only difference a user notices is the content of the shared message. The title is still read at click time, just as the link is, so a header entry replaced after binding is shared with a matching title and link.

Tests should pin down the text, not the intents' targets. `titledLink` and `shortenForTweet` are `internal`, so a unit test in the module can call them directly. The useful cases are an empty title giving only the link, a title of weight 256 coming back untouched, one of weight 257 being cut, a cut at a space, the 300-letter and Japanese examples, and an emoji sitting right at the cut. One further check should confirm that the app route and the web route of the Twitter button carry the same text.

@@ -182,6 +182,8 @@
                                 break
                             }
                         }
+                        // Unlike the other share buttons, Facebook gets the bare link: its app
+                        // builds the post from the link and does not take over other text.
                         if(isAppInstalled()){
                             intent.putExtra(
                                 Intent.EXTRA_TEXT,
@@ -231,9 +233,11 @@
                                     break
                                 }
                             }
+                            // Built once so that the app and the web page get the same text.
+                            val tweet = titledLink(shortenForTweet(headerTitle()))
                             if(taskCompleted){
                                 intent.putExtra(
-                                    Intent.EXTRA_TEXT,"${headerItemLists[0]?.post_url}",
+                                    Intent.EXTRA_TEXT, tweet
                                 )
                                 intent.type = "text/plain"
                                 intent.`package` = "com.twitter.android"
@@ -241,11 +245,11 @@
                                 activity!!.startActivity(Intent.createChooser(intent, "Share News..."))
                             }else{
                                 val twitterIntent = Intent()
-                                twitterIntent.putExtra(Intent.EXTRA_TEXT, "${headerItemLists[0]?.post_url}")
+                                twitterIntent.putExtra(Intent.EXTRA_TEXT, tweet)
                                 twitterIntent.action = Intent.ACTION_VIEW
                                 twitterIntent.data = Uri.parse(
                                     "https://twitter.com/intent/tweet?text="
-                                            + urlEncode("${headerItemLists[0]?.post_url}")
+                                            + urlEncode(tweet)
                                 )
                                 activity!!.startActivity(twitterIntent)
                             }
@@ -258,7 +262,7 @@
                             val messengerIntent = Intent()
                             messengerIntent.action = Intent.ACTION_SEND
                             messengerIntent.type = "text/plain"
-                            messengerIntent.putExtra(Intent.EXTRA_TEXT, "${headerItemLists[0]?.post_url}")
+                            messengerIntent.putExtra(Intent.EXTRA_TEXT, titledLink(headerTitle()))
                             messengerIntent.`package` = "com.facebook.orca"
                             activity!!.startActivity(Intent.createChooser(messengerIntent, "Share News..."))
                         }
@@ -267,7 +271,7 @@
                         override fun accept(t: Unit?) {
                             val sendIntent = Intent()
                             sendIntent.action = Intent.ACTION_SEND
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "${headerItemLists[0]?.post_url}")
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, titledLink(headerTitle()))
                             sendIntent.type = "text/plain"
                             sendIntent.`package` = "com.whatsapp"
                             activity!!.startActivity(Intent.createChooser(sendIntent, "Share News..."))
@@ -392,6 +396,19 @@
          * the row mapping and the ad positions of all of them at once, with no change notice.
          */
         var AD_UNIT_POSITION=5
+        /**
+         * A tweet holds 280 units, and any link in it counts as 23 of them, however long it is.
+         */
+        private const val TWEET_LENGTH = 280
+        private const val TWEET_LINK_LENGTH = 23
+        /**
+         * What is left for the title once the link and the line break before it are counted.
+         */
+        private const val TWEET_TITLE_LENGTH = TWEET_LENGTH - TWEET_LINK_LENGTH - 1
+        /**
+         * Ends a shortened title. Plain dots count as one unit each, so its length is its weight.
+         */
+        private const val TITLE_CUT_MARK = "..."
     }
     // Uses form encoding, so a space becomes "+" and "a b&c" becomes "a+b%26c". The checked
     // exception is turned into a RuntimeException.
@@ -403,6 +420,53 @@
             throw RuntimeException("URLEncoder.encode() failed for $s")
         }
     }
+    // The title of the header entry, or an empty string when it has none.
+    private fun headerTitle(): String = "${headerItemLists[0]?.title ?: ""}".trim()
+    // The text to share for the header entry: the given title on its own line, then the link. With
+    // an empty title it is the link alone.
+    internal fun titledLink(title: String): String {
+        val link = "${headerItemLists[0]?.post_url}"
+        return if (title.isEmpty()) {
+            link
+        } else {
+            "$title\n$link"
+        }
+    }
+    // Cuts a title so that it fits in one tweet together with the link. A title that fits is
+    // returned unchanged.
+    internal fun shortenForTweet(title: String): String {
+        if (title.sumOf { tweetWeight(it) } <= TWEET_TITLE_LENGTH) {
+            return title
+        }
+        // The whole title is over the limit, so this loop always stops before the end of it.
+        var room = TWEET_TITLE_LENGTH - TITLE_CUT_MARK.length
+        var end = 0
+        while (tweetWeight(title[end]) <= room) {
+            room -= tweetWeight(title[end])
+            end++
+        }
+        // Prefer to cut between words, but not at a space so early that most of the title is lost.
+        val lastSpace = title.lastIndexOf(' ', end)
+        if (lastSpace > end / 2) {
+            end = lastSpace
+        } else if (title[end - 1].isHighSurrogate()) {
+            // Do not leave half of an emoji behind.
+            end--
+        }
+        return title.substring(0, end).trimEnd() + TITLE_CUT_MARK
+    }
+    // The units Twitter counts for a character: one in the ranges below and two elsewhere, as for
+    // Chinese or Japanese. A surrogate pair counts as two, so each half is one.
+    private fun tweetWeight(c: Char): Int {
+        return when {
+            c.isSurrogate() -> 1
+            c <= '\u10FF' -> 1
+            c in '\u2000'..'\u200D' -> 1
+            c in '\u2010'..'\u201F' -> 1
+            c in '\u2032'..'\u2037' -> 1
+            else -> 2
+        }
+    }
     // Returns true when getApplicationInfo does not throw. With a null activity the safe calls
     // skip it, so the result is then also true.
     fun  isAppInstalled():Boolean {
